When the fund-flow page's view is destroyed and built again, for example after paging away and back, the user's sort choice is replaced by the starting sort, and nothing puts the loaded rows back. A load cut off at that moment is not repeated, and watchlist changes made in the meantime go unnoticed.

The page should return with the chosen column and order, and with its last rows where the fragment itself survived. It should reload when those rows are out of date. A failed reload should bring back the earlier rows instead of leaving the loading indicator up.

The root of the problem is in onViewCreated. It runs for every new view, not only for the first one, and it calls initSortViews each time. That function assigns currentSortItem a new FundFlowSortTextView, and its own comment says that this object starts in DEFAULT order. Whatever the user picked through selectSort is therefore overwritten as soon as the view is rebuilt.

The rows have the same weakness. In onNext a non-empty response goes straight to updateList, and the fragment itself keeps only hasData. The flag outlives the view while the rows have no owner outside the adapter, and initRecyclerView probably creates a fresh adapter for each view. After a rebuild, hasData can claim success over an empty table.

Nothing in onUserVisible repairs this, because it calls loadData only when stockChanged is true. A page that comes back with an unchanged watchlist gets no request from that path. onFirstUserVisible probably runs only once per fragment instance, so I do not want to rely on it for a second view.

Take a user who clicks stock_main_inflow_tv, and suppose cycleSort leaves that column at SortOrder.DES. Under the present lines a rebuilt view has currentSortItem on the net inflow column in DEFAULT order, and the table waits for some other trigger to fill it. With my change selectedSortId is R.id.stock_main_inflow_tv and selectedSortOrder is DES, so the new view marks that column, and the rows from loadedItems are set on the adapter without a request.

I keep the choice as a view id plus a SortOrder instead of holding on to the FundFlowSortTextView. That object wraps a TextView of the destroyed view, so it cannot serve the new one. restoreSort builds a new item with the remembered order and the sortKey that initSortViews has already assigned, which leaves the column definitions in one place. If there has been no click, selectedSortId is View.NO_ID, the map has no entry for it, and the starting sort stays as it is today.

Marking one column and resetting the others is what the loop in selectSort already does. I move that loop into applySort and let both selectSort and restoreSort use it, so a restored header cannot drift from a clicked one. The order of steps in selectSort stays the same: cycle, reset the other columns, redraw the icons, set the current item, load.

The fragment instance itself may also be replaced, for example when the activity is recreated. For that case I write the id and the order to the saved state and read them in onCreate, not in onViewCreated. onCreate runs before any view exists and normally once per instance, so an old bundle cannot overwrite a newer in-memory choice. It also keeps the choice if the state is saved again before a view was ever built. The pager adapter creates this fragment with no arguments, and that keeps working because the constructor does not change.

The order is stored as a position in a fixed list of the three SortOrder values, so DES is saved as 1. An unknown position gives null from getOrNull and leaves the starting sort, and an id that no header has is ignored by restoreSort. I do not put the rows into the bundle. They can be large and they age quickly, so a new instance should simply load with the restored sort.

Keeping rows creates a new risk, which is that they can be wrong for the header above them. Suppose the user picks a new sort and the view is destroyed before the answer arrives. onDestroyView cancels that request, so the kept rows would belong to the old sort while the header shows the new one. I therefore set stockChanged there if the subscription is still active. I set it as well when no response has ever arrived, since a page that was showing the error view would otherwise come back with neither rows nor a reload.

The watchlist is the second way to become outdated. onDestroyView unregisters from EventBus, so a stock change posted while there is no view never reaches this fragment. To catch it I remember the market and symbol of each stock that a successful response was requested for, and restoreList compares that list with a fresh buildStockBeans. If the response was for sh600000 and the watchlist now also holds sz000001, the lists differ, stockChanged becomes true and the next visible moment reloads. The comparison respects order, so a reordered watchlist costs one extra request, which I accept.

Staying registered to EventBus without a view would be the alternative. It would mean moving the registration to another part of the lifecycle, and the refresh event handler would then have to cope with a missing view. Comparing the lists once per rebuilt view is simpler and leaves the existing register and unregister pair alone. I reuse stockChanged rather than adding a second flag, because both reasons ask for the same reload, and I widen its comment to say so.

The reload itself needs care about timing. A lazy fragment may be told that it is visible before its new view exists, and a load probably needs the view for its loading indicator. reloadIfNeeded therefore returns when view is null, and onViewCreated calls it again after registration, so the reload is postponed and not lost. On a first view stockChanged is normally false, so no extra request starts there.

The error path also has to change. onUserVisible loads with the full-screen loading flag set to true, yet onError calls only showError, and only when hasData is false. After an earlier success, a failed reload of this kind leaves the loading indicator over the old list. Rebuilt pages will take this route more often, so onError now calls showContent when hasData is true. A failure before any non-empty response still shows the error view. An empty response is kept as an empty list, which differs from null, so a rebuilt view shows empty content without asking again.

A test should sort by a column, recreate the view and check that currentSortItem has the same key and order and that the adapter holds the earlier rows with no new request. It should repeat this with a request in flight and with a changed watchlist, and expect exactly one reload once the page is visible. A further case should recreate the fragment from saved state and check the sort of its first request. The last one should fail a reload after a success and expect content, and fail a first load and expect the error view.

@@ -80,7 +80,8 @@
     private var isVisibleToUser: Boolean = false
 
     /**
-     * stock是否改变
+     * stock是否改变. Also set when the view goes away before a load has brought its result, so that
+     * the next visible moment loads again.
      */
     private var stockChanged: Boolean = false
 
@@ -88,6 +89,25 @@
      * 数据是否加载成功过
      */
     private var hasData: Boolean = false
+
+    /**
+     * Rows of the last successful response: empty if it had none, null before the first one. A
+     * recreated view is filled from here.
+     */
+    private var loadedItems: List<OptionalFundFlowResponseBean>? = null
+
+    /**
+     * The watchlist that loadedItems was requested for, as built by stockKeysOf.
+     */
+    private var loadedStockKeys: List<String> = emptyList()
+
+    /**
+     * The header the user last sorted by and its order. The id is View.NO_ID until a header has
+     * been clicked.
+     */
+    private var selectedSortId: Int = View.NO_ID
+    private var selectedSortOrder: SortOrder = SortOrder.DEFAULT
+
     /**
      * Maps each sortable header view id to its sort state. selectSort reads this map with !!, so
      * every id that onClick routes there needs an entry added in initSortViews.
@@ -129,6 +149,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Without a saved choice the order is null and the starting sort stays.
+        val order = SORT_ORDERS.getOrNull(savedInstanceState.getInt(STATE_SORT_ORDER, -1))
+        if (order != null) {
+            selectedSortId = savedInstanceState.getInt(STATE_SORT_ID, View.NO_ID)
+            selectedSortOrder = order
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the sort choice is saved. A new instance loads its rows again.
+        if (selectedSortId != View.NO_ID) {
+            outState.putInt(STATE_SORT_ID, selectedSortId)
+            outState.putInt(STATE_SORT_ORDER, SORT_ORDERS.indexOf(selectedSortOrder))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -151,6 +191,11 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that is cut off here, or that never succeeded, has to run again for the next
+        // view. Otherwise the kept rows could belong to an older sort than the header shows.
+        if (loadedItems == null || requestSubscription?.isUnsubscribed == false) {
+            stockChanged = true
+        }
         cancelRequest(requestSubscription)
         EventBus.getDefault().unregister(this)
     }
@@ -192,9 +237,18 @@
     override fun onUserVisible() {
         super.onUserVisible()
         // Re-syncs the horizontal scroll of the rows before marking the page visible. A full
-        // reload runs only if the watchlist changed while the page was hidden.
+        // reload runs only if stockChanged asks for one.
         adapter?.notifyScrollSync()
         isVisibleToUser = true
+        reloadIfNeeded()
+    }
+
+    /**
+     * Does nothing while there is no view to load into. onViewCreated calls this again, so a
+     * reload that is due by then is only postponed.
+     */
+    private fun reloadIfNeeded() {
+        if (view == null || !isVisibleToUser) return
         if (stockChanged) {
             loadData(currentSortItem, true)
         }
@@ -203,12 +257,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sort views must exist before any load, and the adapter must exist before updateList.
-        // Registering last means events arrive only after setup is done.
+        // The restore calls bring back what an earlier view showed. Registering after them means
+        // events arrive only after setup is done.
         initSortViews()
+        restoreSort()
         initRecyclerView()
         initRefreshLayout()
         initProgress()
+        restoreList()
         EventBus.getDefault().register(this)
+        reloadIfNeeded()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -255,14 +313,63 @@
         return results
     }
 
+    /**
+     * One key per stock, in request order, to tell whether two requests cover the same watchlist.
+     */
+    private fun stockKeysOf(stocks: Array<LannoTroStockBean>): List<String> =
+        stocks.map { "${it.market}|${it.symbol}" }
+
+    /**
+     * Puts the rows of the last response into a recreated view. Stock change events posted while
+     * there was no view were missed, so the watchlist is compared with the one the rows were
+     * requested for.
+     */
+    private fun restoreList() {
+        val items = loadedItems ?: return
+        if (items.isNotEmpty()) {
+            adapter?.setData(items)
+        }
+        showContent()
+        if (stockKeysOf(buildStockBeans()) != loadedStockKeys) {
+            stockChanged = true
+        }
+    }
+
     fun clearList() {
         adapter?.refresh()
     }
 
     /**
+     * Makes the header the user last clicked the current sort of a new view, in the order it had.
+     * Without a click, or with a saved id that no header has, the sort set by initSortViews stays.
+     */
+    private fun restoreSort() {
+        val startItem = sortItemsById[selectedSortId] ?: return
+        sortItemsById[selectedSortId] = FundFlowSortTextView(
+            requireView().findViewById(selectedSortId), selectedSortOrder,
+            startItem.sortKey
+        )
+        applySort(selectedSortId)
+    }
+
+    /**
+     * Resets every column but the given one, redraws all icons and makes the given column the
+     * current sort. It does not load.
+     */
+    private fun applySort(id: Int) {
+        for ((key, value) in sortItemsById.entries) {
+            if (key != id) {
+                value.reset()
+            }
+            updateSortIcon(value.textView, value.rankType)
+        }
+        currentSortItem = sortItemsById[id]
+    }
+
+    /**
      * currentSortItem starts as its own object in DEFAULT order, not as the map entry for the same
-     * view. So the first load uses DEFAULT order, while the icons drawn below come from the map
-     * entries.
+     * view. So unless restoreSort replaces it, the first load uses DEFAULT order, while the icons
+     * drawn below come from the map entries.
      */
     fun initSortViews() {
         // 主力净流入及排序
@@ -361,13 +468,9 @@
         // current sort for the reload.
         val currentSortItem = sortItemsById[id]!!
         currentSortItem.cycleSort()
-        for ((key, value) in sortItemsById.entries) {
-            if (key != id) {
-                value.reset()
-            }
-            updateSortIcon(value.textView, value.rankType)
-        }
-        this.currentSortItem = sortItemsById[id]
+        selectedSortId = id
+        selectedSortOrder = currentSortItem.rankType
+        applySort(id)
 
         //变更后重新加载数据
         loadData(this.currentSortItem, false)
@@ -413,6 +516,7 @@
         val sortField = fundFlowSort!!.sortKey.code
         val sortType = fundFlowSort.rankType.code
         val stockList = buildStockBeans()
+        val stockKeys = stockKeysOf(stockList)
         val query = OptionalFundFlowRequestBean(sortField, sortType, stockList)
         requestSubscription =
             HttpApiFactory.getQuoteListApi().getOptionalFundFlow(query)
@@ -428,8 +532,9 @@
                             .finishRefresh()
                         EventBus.getDefault().post(ToggleState(false))
                         // The error view is shown only if no request has ever succeeded.
-                        // After one success, a failed refresh keeps the old list on screen.
-                        if (!hasData) showError()
+                        // After one success, a failed refresh goes back to the old list, even if
+                        // the full-screen loading indicator was covering it.
+                        if (hasData) showContent() else showError()
                     }
 
                     override fun onNext(home: Result<List<OptionalFundFlowResponseBean>>?) {
@@ -441,12 +546,15 @@
                         // the list; non-empty data sets hasData, which keeps later failures from
                         // showing the error view.
                         showError()
+                        loadedStockKeys = stockKeys
                         if (home?.data == null || home.data.isEmpty()) {
                             //空数据
+                            loadedItems = emptyList()
                             clearList()
                             showContent()
                         } else {
                             hasData = true
+                            loadedItems = home.data!!
                             updateList(home.data!!)
                             showContent()
                         }
@@ -487,5 +595,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SORT_ID = "fund_flow_sort_id"
+        private const val STATE_SORT_ORDER = "fund_flow_sort_order"
+
+        /**
+         * The saved state holds a position in this list, so existing entries must not move.
+         */
+        private val SORT_ORDERS: List<SortOrder> =
+            listOf(SortOrder.DEFAULT, SortOrder.DES, SortOrder.ASC)
+    }
 }
